The cart checkout tests always tick exactly the first two cart rows, so nothing checks what happens when only part of the cart is ordered. We want a way to choose which rows are ticked, plus a case that confirms a single row. That case should check the item count shown, that exactly one order is created, and that the order carries only that row's product.

The helper that opens the cart tab and moves on to order confirmation is fixed to one selection. It waits until the cart adapter has more than one row, then clicks the `g_choice_CB` box of row 0 and of row 1, and only then presses `g_toCreateOrder`. Both cart tests go through it, so every cart checkout in this class orders two lines. A bug that only shows up with a partial selection would go unnoticed, for example every row being sent along, or the count being computed from the whole cart. The way the tick reaches the app makes this a real risk: the comment says `row` builds a fresh view, so only what the listener writes into the adapter data decides which lines are ordered.

I want the helper to take the rows to tick, in order. The no-argument form stays and delegates with rows 0 and 1, so the two existing tests keep exactly what they do today. I could instead copy the whole helper into the new test with a single click, but that would duplicate the login, the tab intent and the address wait, which are the parts most likely to change. A varargs `fromTheCart(int... ticked)` keeps one path. The wait has to follow the selection. It now requires the adapter count to exceed the highest ticked index. For rows 0 and 1 that is count > 1, the same as the current condition. For row 0 alone it is count > 0. The bound has to live in a final local, because the wait's condition is a lambda. `java.util.Arrays.stream(...).max()` gives it in one expression, written fully qualified in the same way as the file's existing `java.io.Serializable` cast.

The new case ticks only row 0. The existing test shows the first two rows together give "共计:2件". Each row holds at least one item, so each holds exactly one, and row 0 alone must show "共计:1件". I don't assert a gold or cash total, because nothing in the file fixes the price of row 0 on its own. The same test shows that the first ticked row becomes product 101. So the single-row order should have an `items` array of size 1 whose `productId` is 101. The receiver should be the default address, "张三", because no other address is chosen.

The existing cart tests take the newest order as the last row of `orders` and never check how many orders were created. I count the table before pressing `btn_topay` and expect exactly one more row after the screen finishes. That catches an app that splits or duplicates orders. I also check that the payment screen's `ordernumber` extra matches the new order's `orderNum`, as the two-row test does.

One edge case is a call with no rows ticked. `max()` is then empty, `orElse(0)` gives a bound of 0, the wait needs at least one cart row, and the button is pressed with nothing selected. No test uses that today. I leave the cart-table count alone, since the pinned figure of 10 after the two-row order says nothing about what one row leaves behind.

@@ -43,18 +43,25 @@
 
     /** The cart tab with its first two rows ticked, on to the order confirmation. */
     private CreateOrder_Activity fromTheCart() {
+        return fromTheCart(0, 1);
+    }
+
+    /** The cart tab with the given rows ticked, in the given order, on to the order confirmation. */
+    private CreateOrder_Activity fromTheCart(int... ticked) {
         saveLogin(MOBILE, "123456", true);
         // The "type" extra picks MainActivity's opening tab; with 2 the cart list lv_gouwuche is
         // the one found below.
         Intent intent = new Intent().putExtra("type", 2);
         MainActivity main = open(MainActivity.class, intent);
         AdapterView<?> cart = main.findViewById(R.id.lv_gouwuche);
-        // More than one row is required because rows 0 and 1 are both ticked next.
-        waitUntil("cart", () -> cart.getAdapter() != null && cart.getAdapter().getCount() > 1);
+        // The cart must hold the highest ticked row before any row is ticked.
+        final int highest = java.util.Arrays.stream(ticked).max().orElse(0);
+        waitUntil("cart", () -> cart.getAdapter() != null && cart.getAdapter().getCount() > highest);
         // row builds a fresh view from the adapter, not the one on screen, so the tick reaches the
         // app only through what the row's listener changes in the adapter's data.
-        row(cart, 0).findViewById(R.id.g_choice_CB).performClick();
-        row(cart, 1).findViewById(R.id.g_choice_CB).performClick();
+        for (int i : ticked) {
+            row(cart, i).findViewById(R.id.g_choice_CB).performClick();
+        }
         main.findViewById(R.id.g_toCreateOrder).performClick();
         CreateOrder_Activity a = next(main, CreateOrder_Activity.class);
         // Addresses arrive by a separate request; a filled receiver name shows the default one has
@@ -101,6 +108,26 @@
                 items.get(1).getAsJsonObject().get("productId").getAsInt()));
         // Pins the number of cart rows member 1 has after ordering.
         assertEquals(10, server.store().where("carts", "memberId", 1).size());
+    }
+
+    @Test
+    public void confirmsASingleCartRowOnItsOwn() {
+        CreateOrder_Activity a = fromTheCart(0);
+        // Rows 0 and 1 together total 2 items, so row 0 alone holds a single item.
+        assertEquals("共计:1件", text(a, R.id.tv_allcount));
+        int before = server.store().table("orders").size();
+        tap(a.findViewById(R.id.btn_topay));
+        waitUntil("order created", () -> a.isFinishing());
+        Settlement_Order_Activity pay = next(a, Settlement_Order_Activity.class);
+        // Exactly one order is created for the one ticked row.
+        assertEquals(before + 1, server.store().table("orders").size());
+        JsonObject order = server.store().table("orders").get(server.store().table("orders").size() - 1);
+        assertEquals(order.get("orderNum").getAsString(), pay.getIntent().getStringExtra("ordernumber"));
+        assertEquals("张三", order.getAsJsonObject("delivery").get("receiver").getAsString());
+        JsonArray items = order.getAsJsonArray("items");
+        // Only the ticked row is ordered; the unticked row 1 (product 102) stays out.
+        assertEquals(1, items.size());
+        assertEquals(101, items.get(0).getAsJsonObject().get("productId").getAsInt());
     }
 
     @Test
